The Instagram sign-in dialog only copes with the happy path. When the user declines access, Instagram sends the browser back to our redirect address with an error, and the dialog just tries to show that address instead of closing. The token is also cut out of the address by position, so extra fragment parameters end up in the stored token, and a fragment without a value crashes the app. The dialog should close cleanly on a denied or broken redirect, store only the real token, and handle the redirect only once.

Today onPageStarted looks only for the text access_token anywhere in the URL. When it finds it, it splits the URL on "#", takes the second piece, splits that on "=" and takes the second piece again as the token. Every other URL goes to super.onPageStarted, and shouldOverrideUrlLoading keeps all navigation inside the WebView. That covers exactly one shape of redirect: a fragment whose first and only parameter is access_token.

The first gap is the denial case. If the user refuses on the consent screen, the implicit flow redirects to the redirect URI with an error in the query string rather than a token in the fragment. That URL has no access_token, so it falls into the else branch, and the WebView tries to load our own redirect address. Usually that is not a real page. The dialog stays open on a blank or error page and the user has to close it by hand. Closing the dialog on that redirect is the behaviour a user expects.

The second gap is the parsing. For "…/cb#access_token=abc123" the present code yields "abc123", which is fine. For "…/cb#access_token=abc123&state=x" it yields "abc123&state", and that string goes into the "Instagram_Token" preference. For a URL such as "…/cb#access_token" or one where "access_token" only shows up after a "#" that is missing, split[1] or the inner [1] throws ArrayIndexOutOfBoundsException on the UI thread. I want the fragment read as a list of name=value pairs. The token is then the value of access_token and nothing more: "abc123" in both of the first two examples. A missing or empty value means failure, not a crash.

The third gap is repetition. The token branch calls stopLoading and dismiss, but nothing stops a later onPageStarted for the same redirect from running the branch again. That would write the preference a second time and call the callback twice. A single boolean flag, set when a redirect has been handled and checked at the top of onPageStarted, keeps the outcome to one. loadAuthPage clears the flag, so a dialog that is shown and loaded again starts fresh.

I keep the detection of the success case as it is, the contains("access_token") test, so any URL that works today still reaches the token branch. The error case needs a tighter test, because an error parameter on some intermediate Instagram page must not close the dialog. So I only treat a URL as an error redirect when it starts with AppCredentials.INSTAGRAM_REDIRECT_URI and its query holds an error key. That constant is already concatenated into the authorize URL, so it is probably a plain String, and startsWith works on it. Matching on the redirect prefix also means the check cannot fire on the authorize URL itself.

For parsing I write one small static helper. It takes the URL and a separator character, "#" for the fragment or "?" for the query. It cuts off anything after a later "#" when reading the query, splits on "&", and puts each pair with a non-empty name into a HashMap. I do not URL-decode the values. The stored token has always been the raw text from the URL, and decoding it could change what a server later receives. Tokens in this flow are plain characters in practice, so raw is both safe and unchanged. The helper needs java.util.HashMap and java.util.Map as imports and nothing else.

On an error or a token-less redirect the dialog stops loading, closes and logs either the error and error_reason values or a missing-token line, but does not call the callback and does not touch preferences. I considered passing something to callback.handle. But the callback's only contract visible here is a call with null, which means success, and the caller in ThirdPartyLogin builds the dialog with a handler it presumably treats that way. Calling it on failure would make the caller think a token is stored. Closing without a call matches what happens now when a user dismisses the dialog by hand, which probably also never reaches the handler. A stale token from an earlier login stays in place. Clearing it would be a change to saved data that this task does not ask for.

The shared closing steps go into one private method that sets the flag, stops loading and dismisses. In the success path the preference is still committed before that, and the callback still runs after it, so the order save, stop, dismiss, callback is kept. The log line at the top still prints only the part before "#", so the token never reaches the log. The error log line prints only the query values error and error_reason, which carry no secret. The file's header comment describes the single path, and the example comment inside onPageStarted describes the old position-based split. Both need rewriting to describe the name-based lookup, the error redirect and the once-only handling.

A test should pin these cases. "…/cb#access_token=abc123" stores "abc123" and calls the callback once. "…/cb#access_token=abc123&state=x" stores "abc123". "…/cb#access_token=" stores nothing, closes the dialog and does not call the callback. A URL under the redirect URI with "?error=access_denied&error_reason=user_denied" closes the dialog without a callback. A second onPageStarted with the token URL after the first leaves a single callback call. An Instagram page whose query happens to contain error but which is not under the redirect URI keeps loading normally.

@@ -1,9 +1,12 @@
 /*
  * Runs Instagram's token-in-redirect OAuth flow inside the shared web dialog. loadAuthPage opens
  * the authorize URL with response_type=token. The WebViewClient checks every page start for a URL
- * containing access_token. When one appears, the token is saved under "Instagram_Token" in the
- * app's private "data" preferences, loading stops, the dialog closes and the callback is called
- * with a null message. Other navigations stay inside the same WebView, and an SSL error cancels
+ * containing access_token. When one appears, the access_token parameter is read from the fragment
+ * and saved under "Instagram_Token" in the app's private "data" preferences, loading stops, the
+ * dialog closes and the callback is called with a null message. A redirect to the redirect URI
+ * carrying an error (for example when the user denies access), or a token URL without a usable
+ * token, closes the dialog without saving anything or calling the callback. Only the first
+ * redirect is acted on. Other navigations stay inside the same WebView, and an SSL error cancels
  * the load.
  */
 package com.galnovio.wonderfie.member.oauth;
@@ -17,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.log.AppLog;
 import com.galnovio.wonderfie.member.AppCredentials;
@@ -25,6 +31,8 @@
 public final class InstagramAuthDialog extends WebAuthDialog {
 	private Activity activity;
 	private MessageHandler callback;
+	// set once a redirect has been handled, so a later page start cannot act on it again
+	private boolean finished;
 
 	public InstagramAuthDialog(Context context, MessageHandler callback) {
 		super(context);
@@ -34,6 +42,39 @@
 		this.callback = callback;
 	}
 
+	// Reads the name=value pairs after the first separator ('#' for the fragment, '?' for the
+	// query). Values are kept exactly as they appear in the URL.
+	private static Map<String, String> parseParams(String url, char separator) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf(separator);
+		if (start < 0) {
+			return params;
+		}
+		String part = url.substring(start + 1);
+		int hash = part.indexOf('#');
+		if (hash >= 0) {
+			part = part.substring(0, hash);
+		}
+		for (String pair : part.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			params.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return params;
+	}
+
+	private static boolean isErrorRedirect(String url) {
+		return url.startsWith(AppCredentials.INSTAGRAM_REDIRECT_URI) && parseParams(url, '?').containsKey("error");
+	}
+
+	private void closeAfterRedirect(WebView webView) {
+		finished = true;
+		webView.stopLoading();
+		dismiss();
+	}
+
 	@Override
 	public final WebViewClient createWebViewClient() {
 		return new WebViewClient() {
@@ -41,11 +82,20 @@
 			public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				// the fragment carries the access token, so it is left out of the log
 				AppLog.info(getClass(), "instagram url:" + url.split("#")[0]);
-				// Example: for ".../cb#access_token=abc123", splitting on "#" gives
-				// "access_token=abc123", and splitting that on "=" gives "abc123".
+				if (finished) {
+					// the redirect has already been handled; later page starts are ignored
+					webView.stopLoading();
+					return;
+				}
+				// Example: for ".../cb#access_token=abc123&state=x", the fragment parameter
+				// access_token gives "abc123".
 				if (url.contains("access_token")) {
-					String[] split = url.split("#");
-					String token = split[1].split("=")[1];
+					String token = parseParams(url, '#').get("access_token");
+					if (token == null || token.length() == 0) {
+						AppLog.info(getClass(), "instagram token missing from redirect");
+						closeAfterRedirect(webView);
+						return;
+					}
 					AppLog.info(getClass(), "instagram token received");
 					Context context = WFApp.getInstance();
 					SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -54,13 +104,17 @@
 					// commit writes synchronously, so the token is stored before the callback
 					// runs.
 					editor.commit();
-					webView.stopLoading();
-					dismiss();
+					closeAfterRedirect(webView);
 					if (callback != null) {
 						// The callback receives no payload; the token is available only from
 						// preferences.
 						callback.handle(null);
 					}
+				} else if (isErrorRedirect(url)) {
+					// a denied or failed authorization stores nothing and does not call the callback
+					Map<String, String> params = parseParams(url, '?');
+					AppLog.info(getClass(), "instagram authorization failed:" + params.get("error") + " " + params.get("error_reason"));
+					closeAfterRedirect(webView);
 				} else {
 					super.onPageStarted(webView, url, favicon);
 				}
@@ -91,6 +145,7 @@
 	public final void loadAuthPage() {
 		String url = "https://instagram.com/oauth/authorize/?client_id=" + AppCredentials.INSTAGRAM_CLIENT_ID + "&redirect_uri=";
 		url += AppCredentials.INSTAGRAM_REDIRECT_URI + "&response_type=token";
+		finished = false;
 		getWebView().loadUrl(url);
 	}
 }
